Horizontal wings make the same lift whatever their angle to the airflow. A wing slicing sideways through a steep climb or dive lifts as hard as one in level flight, so ships never stall and can hang nose-up on their wings. Wings should lose lift once the ship-space airflow meets them too steeply, and give full lift again in normal flight.

Right now the lift term is `directionalspeed * 160 * pressure`. `directionalspeed` is the absolute projection of the ship-space velocity onto the facing's X and Z steps, so the ship-space vertical speed never reaches the lift. That vertical component feeds only the separate vertical-damping term, the drag direction and the stress trigger. A wing moving forward at 2 with pressure 0.5 gives 160 whether the local vertical speed is 0 or 2. The method already declares `AOA`, `multiplier` and `relativecomponentvelocity` and never uses them. That looks like stall behaviour was meant to be here and never got wired in.

I want a stall model grounded in what the method already computes. Inside the `ship != null` block I store the ship-space velocity in `relativecomponentvelocity`. I build it with the same `getWorldToShip().transformDirection(...)` conversion the rest of the file uses, but without the redundant null ternaries, since that block already guarantees a ship. Then `AOA` becomes `Math.toDegrees(Math.atan2(|local vy|, directionalspeed))`. I take the absolute vertical speed because `directionalspeed` is itself unsigned. Climbing and sinking airflow then stall the wing alike, which fits the rest of the method treating forward and backward motion the same. `multiplier` is 1 up to 15 degrees and then falls linearly, `1 - (AOA - 15) / 30`, clamped at 0. That means zero lift at 45 degrees and beyond. The lift force is then scaled by `multiplier`.

I considered a hard cutoff at a stall angle instead, but a sudden jump from full lift to none would jolt the ship every time the angle hovers near the threshold. A linear fade is smoother and just as simple. I leave the damping, angular and drag terms alone. Drag and damping should keep working in a stall, and a stalled wing still being draggy is the point. I do not divide the lift by `maxspeedmultiplier` either, because the lift never was divided by it.

Some edge cases. When the ship has no ship-space motion at all, `atan2(0, 0)` is 0, so `multiplier` is 1. The lift branch cannot run then anyway, because `Speed` must exceed 0.05. An up- or down-facing wing has `directionalspeed` of 0. Any vertical motion then gives 90 degrees and a multiplier of 0, and that wing already made no lift. Without a ship, `multiplier` stays 0, but the force block needs a ship, so nothing changes there. The lift comment's worked example needs a note that it holds at zero vertical speed.

Here are the worked values with pressure 0.5. Forward 2 and vertical 0 gives an angle of 0 and lift 160, the same as today. Forward 2 and vertical 1 gives about 26.57 degrees, a multiplier of about 0.614 and lift of about 98.3, where today it is 160. Forward 2 and vertical 2 gives 45 degrees and zero lift, where today it is 160. A test should pin down these three cases and the 15-degree boundary, where the multiplier must still be exactly 1.

@@ -112,6 +112,20 @@
 					}.getDirection(blockstate)).m_122431_()) * (ship != null ? VectorConversionsMCKt.toMinecraft(ship.getWorldToShip()
 							.transformDirection(VectorConversionsMCKt.toJOML(ship != null ? VectorConversionsMCKt.toMinecraft(ship.getVelocity()) : new Vec3(0, 0, 0))))
 							: ship != null ? VectorConversionsMCKt.toMinecraft(ship.getVelocity()) : new Vec3(0, 0, 0)).f_82481_ * 1))));
+			// Ship-space velocity, kept for the angle of attack below.
+			relativecomponentvelocity = VectorConversionsMCKt
+					.toMinecraft(ship.getWorldToShip().transformDirection(VectorConversionsMCKt.toJOML(VectorConversionsMCKt.toMinecraft(ship.getVelocity()))));
+			// Angle of attack in degrees between the facing-aligned airflow and the ship-space
+			// vertical airflow. Climbing and sinking count alike, so forward 2 and vertical 1 give
+			// about 26.57, and vertical motion with no facing-aligned speed gives 90.
+			AOA = Math.toDegrees(Math.atan2(Math.abs(relativecomponentvelocity.f_82480_), directionalspeed));
+			// Stall: full lift up to 15 degrees, then it fades linearly to none at 45 degrees and
+			// beyond. At 26.57 degrees the multiplier is about 0.614.
+			if (AOA <= 15) {
+				multiplier = 1;
+			} else {
+				multiplier = Math.max(0, 1 - (AOA - 15) / 30);
+			}
 			// Speed is the magnitude of the world-space velocity, vertical part included, so (3,
 			// 4, 0) gives 5.
 			Speed = (Math.sqrt(Math.pow((ship != null ? VectorConversionsMCKt.toMinecraft(ship.getVelocity()) : new Vec3(0, 0, 0)).f_82479_, 2)
@@ -147,9 +161,10 @@
 			if (ship instanceof LoadedServerShip) {
 				ForceInducedShips forceInducer = ForceInducedShips.getOrCreate((LoadedServerShip) ship);
 				// Lift along ship-space up, in proportion to the facing-aligned speed and
-				// pressure. Unlike the other terms it is not divided by the multiplier, so
-				// directionalspeed 2 and pressure 0.5 give 160.
-				ForceData data = new ForceData(VectorConversionsMCKt.toJOML((new Vec3(0, 1, 0))), directionalspeed * 160 * pressure, ForceMode.POSITION,
+				// pressure, scaled by the stall multiplier from the angle of attack. Unlike the
+				// other terms it is not divided by the speed multiplier, so directionalspeed 2 and
+				// pressure 0.5 give 160 with no vertical airflow, and 0 once the angle reaches 45.
+				ForceData data = new ForceData(VectorConversionsMCKt.toJOML((new Vec3(0, 1, 0))), directionalspeed * 160 * pressure * multiplier, ForceMode.POSITION,
 						ForceDirectionMode.SHIP);
 				forceInducer.addForce(blockpos, data);
 			}
